The search on the mutual settlements screen stops applying as soon as a new contractor list arrives. If someone types a name and then pulls to refresh, or types while the list is still loading, the response puts every contractor back on screen although the search text is still in the toolbar. The visible rows should always match the search text, whichever of the two changes last. With no text, the whole list should appear as it does today. When the screen's view is built anew, a search typed into the old one must not filter the new one.

The screen keeps two lists. arrayList holds the complete last response, and contractorList holds the rows that are handed to the adapter's differ. Two pieces of code write to contractorList: the msListData observer when a Resource.Success arrives, and onQueryTextChange when the search text changes. The defect comes from these two writers following different rules.

onQueryTextChange does the right thing for its own event. With a non-empty p0 it clears contractorList, lowercases the query and adds only those entries of arrayList whose name contains it. With an empty p0 it copies the whole of arrayList back. The observer, however, clears both lists and then adds the whole of listMsResponse.collection to each of them. It never asks whether a search is active, and it has no way to ask, because the query exists only as the parameter p0 during a single listener call.

A concrete case shows the effect. Suppose the response holds Alpha and Beta and the user types "al". The listener reduces contractorList to Alpha. Now a new response arrives with Alpha, Beta and Alto. Under the present lines the observer puts all three names into contractorList, so Beta is on screen while the toolbar still says "al". The text has not changed, so the listener has no reason to run again, and the mismatch remains until the user edits the query.

The same thing happens without any refresh if the user is quick. While the first response is on its way, arrayList is empty, so typing "al" filters nothing and shows nothing. When Alpha and Beta then arrive, the present observer shows both. The user has typed a query, sees it in the field, and gets an unfiltered list.

The cause is that the query is an event and not a piece of state. I therefore keep it in a fragment field, searchQuery, which onQueryTextChange sets before doing anything else. The rebuild of contractorList moves into one private function, refillContractorList, which reads arrayList and searchQuery. Both writers call it, so only one rule remains for what is visible, and neither event can bypass it.

I also consider reading the text from the SearchView at the moment a response arrives. That would avoid the field, but the SearchView is looked up through the toolbar menu, and the observer would have to depend on that widget as well. Another option is to call the listener's filtering again at the end of the observer. That would first show the full list and then shrink it, and the copying rule would still exist twice. A small field with one shared function is easier to follow.

For the first example, the new lines give this result: the observer stores Alpha, Beta and Alto in arrayList, and refillContractorList puts Alpha and Alto into contractorList, because "alpha" and "alto" contain "al" and "beta" does not. In the early typing case searchQuery is already "al" when the first response comes, so only Alpha appears. If the user then clears the field, p0 is empty and the complete arrayList is shown, so no row of the response is lost.

The matching rule itself must not change. It stays a substring test on the lowercased name with Locale.ROOT, so "PH" still finds "Alpha" and still does not find "Beta". The rows also keep the order of the response, because filter walks arrayList from front to back. I keep this test in its own small function, so that its comment and example stay next to it.

The order of operations in the observer needs care. The present code clears contractorList first and submits null to the differ afterwards. contractorList is the very instance the differ holds, and as far as I know AsyncListDiffer reports as many removed rows as its list has at the moment null is submitted. After the clear that number is zero, although rows may still be on screen. I submit null before I change the list, so that the adapter is told about the rows that really go away. The second submit then announces the new rows, and the list on screen follows contractorList exactly.

refillContractorList deliberately does not notify the adapter, because the two callers need different notifications. The observer replaces the contents by submitting null and then the list, whereas the search listener changes a list that the differ already holds and has to call notifyDataSetChanged, as it does now. Handing the differ a fresh list each time would unify the two, but then typing would depend on the adapter's item comparison, which would have to be checked first. That is more change than this problem calls for.

The empty state keeps its meaning. binding.emptyData is shown when listMsResponse.collection is empty and hidden otherwise. A response with Alpha and Beta under the query "zz" leaves contractorList empty and emptyData hidden, which is also what typing "zz" over those rows gives today, since the listener never touches emptyData. A message for a search without matches might be useful, but it would be a separate decision about wording and layout. For an empty response the differ stays at null, as before.

The new field brings one lifetime question. The comment in onDestroyView says that the fragment instance outlives its view, so searchQuery would survive as well. The next view brings its own toolbar with its own search field, and a leftover "al" would filter the new list with no text to explain it. onDestroyView therefore resets searchQuery to an empty string. Should the platform restore text into the new search field, that probably counts as a text change and reaches onQueryTextChange, which sets the field again. The comment there claims that only the binding is released, so it has to be reworded.

Two other comments describe the old division of work. The header says that the search listener rebuilds contractorList, and the description of contractorList says that this listener edits it in place. Both become incomplete once the observer uses the same filter, so I bring them in line with the shared function. Nothing outside the class is affected, since the new members are private.

A test should pin down the sequences and not only the filter. The main one delivers Alpha and Beta, enters "al", delivers Alpha, Beta and Alto, and expects Alpha and Alto in that order, then clears the text and expects all three. A second enters the query before the first response. A third uses "zz" and expects no rows and a hidden emptyData. A last one destroys the view with a query active, creates it again, and expects the unfiltered list. These tests probably need a fragment scenario with a controllable msListData.

@@ -3,9 +3,10 @@
  * name and navigation to detail, moderation and act screens. onViewCreated binds the view, builds
  * the adapter, takes the shared MsViewModel from MainActivity, and then either requests the list
  * with a Bearer token or sends the user to authorization. Results arrive through the msListData
- * LiveData, which fills two lists: arrayList keeps the full response and contractorList is the
- * visible subset handed to the adapter. The search listener rebuilds contractorList from arrayList
- * in place, so filtering never loses rows from the last response.
+ * LiveData, which fills arrayList with the full response. contractorList is the visible subset
+ * handed to the adapter: it is rebuilt from arrayList in place, both when a response arrives and
+ * when the search text changes, so the rows always match the search text and filtering never loses
+ * rows from the last response.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -50,8 +51,15 @@
     private var TAG = "MutualSettlementFragment"
 
     /**
-     * Rows currently shown. This same instance is submitted to the adapter's differ, so the search
-     * listener edits it in place and then calls notifyDataSetChanged.
+     * Text the search field currently holds, empty when nothing is typed. It is kept outside the
+     * search listener because the msListData observer filters every new response with it too.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Rows currently shown: the entries of arrayList that match searchQuery. This same instance is
+     * submitted to the adapter's differ, so it is refilled in place by refillContractorList, and
+     * the caller then has to tell the adapter about the new contents.
      */
     private val contractorList: MutableList<Contractor> = mutableListOf()
     /**
@@ -94,20 +102,24 @@
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     response.data?.let { listMsResponse ->
-                        contractorList.clear()
-                        arrayList.clear()
                         // AsyncListDiffer ignores a submit of the list instance it already holds.
                         // Submitting null first lets the reused contractorList instance be
-                        // submitted again with its new contents.
+                        // submitted again with its new contents. This happens before the list is
+                        // changed, because the differ reports as many removed rows as the list
+                        // holds at that moment.
                         msAdapter.differ.submitList(null)
+                        arrayList.clear()
+                        arrayList.addAll(listMsResponse.collection)
+                        // The search text may have been typed before this response arrived, so the
+                        // new rows pass through the same filter as on a text change.
+                        refillContractorList()
                         // An empty collection shows the empty-state view and leaves the adapter
-                        // empty.
+                        // empty. A collection that merely has no match for the search text keeps
+                        // the empty-state view hidden, just as typing such a text does.
                         if(listMsResponse.collection.isEmpty()) {
                             binding.emptyData.show()
                         } else {
                             binding.emptyData.hide()
-                            contractorList.addAll(listMsResponse.collection)
-                            arrayList.addAll(listMsResponse.collection)
                             msAdapter.differ.submitList(contractorList)
                         }
                     }
@@ -167,26 +179,39 @@
             }
 
             override fun onQueryTextChange(p0: String): Boolean {
-                // Непустой запрос фильтрует контрагентов по имени, пустой возвращает полный список
-                if (p0.isNotEmpty()) {
-                    contractorList.clear()
-                    // Matching is a case-insensitive substring test on the name. For example, the
-                    // query "PH" lowercases to "ph", which matches "Alpha" but not "Beta".
-                    val digList = p0.lowercase(Locale.ROOT)
-                    arrayList.forEach {
-                        if (it.name.lowercase(Locale.ROOT).contains(digList)) {
-                            contractorList.add(it)
-                        }
-                    }
-                    msAdapter.notifyDataSetChanged()
-                } else {
-                    contractorList.clear()
-                    contractorList.addAll(arrayList)
-                    msAdapter.notifyDataSetChanged()
-                }
+                // The text is stored first, because this refill and the one for the next response
+                // both filter with it.
+                searchQuery = p0
+                refillContractorList()
+                // The differ already holds contractorList and does not notice changes made in place.
+                msAdapter.notifyDataSetChanged()
                 return true
             }
         })
+    }
+
+    /**
+     * Refills contractorList in place with the entries of arrayList that match searchQuery, in the
+     * order of the response. The adapter is not notified here, because the msListData observer
+     * submits the list to the differ while the search listener calls notifyDataSetChanged.
+     */
+    private fun refillContractorList() {
+        contractorList.clear()
+        // Непустой запрос фильтрует контрагентов по имени, пустой возвращает полный список
+        if (searchQuery.isNotEmpty()) {
+            val digList = searchQuery.lowercase(Locale.ROOT)
+            contractorList.addAll(arrayList.filter { matchesSearch(it, digList) })
+        } else {
+            contractorList.addAll(arrayList)
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the name; digList must already be lowercase. For example,
+     * the query "PH" lowercases to "ph", which matches "Alpha" but not "Beta".
+     */
+    private fun matchesSearch(contractor: Contractor, digList: String): Boolean {
+        return contractor.name.lowercase(Locale.ROOT).contains(digList)
     }
 
     /**
@@ -203,8 +228,10 @@
 
      override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view binding is released; the fragment instance and both contractor lists stay
-        // alive.
+        // The fragment instance and both contractor lists stay alive. The search text belongs to
+        // the destroyed toolbar and is dropped together with the view binding; otherwise it would
+        // filter the rows of the next view, whose search field does not contain it.
+        searchQuery = ""
         _binding = null
     }
 
